The big topic image at the top of the rank and topic detail header does nothing when tapped; only the small link row opens the original page. Tapping the image should open that same page too, but only when the header actually has a page link.

Today the only way to open the original article is the link row, mTvWeb. Its click listener builds a VideoWebActivity intent from mRankEntity's name and topic URL. In setData, webUrl only decides whether that row is VISIBLE or GONE. The header image mIvTopic is the largest target in the header, yet it has no listener at all. A user who taps the picture gets no response, even when a page exists.

The image should do exactly what the link row does. I don't want a second copy of the intent-building code. The image's listener can simply call mTvWeb.performClick(), so the title and URL still come from mRankEntity in one place. I register that listener once in the constructor, next to the link row's listener, rather than on every setData call. That keeps setData cheap and keeps all click wiring together.

The catch is that performClick runs the link row's listener even while that row is GONE. A plain listener on the image would therefore open a page for a rank with an empty webUrl. Also, setOnClickListener makes a view clickable, and mRankEntity is null until setData runs. So right after registering the listener I call mIvTopic.setClickable(false), and setData sets the image clickable exactly when webUrl is non-empty. Clickability then follows the same test that drives the link row's visibility.

I also update the comment about webUrl, because it now controls image clickability as well. Here are two examples. With webUrl empty, the link row is GONE and tapping the image does nothing, as it does now. With a non-empty webUrl, the link row is VISIBLE and tapping the image starts VideoWebActivity with the same TITLE and VIDEO_URL extras the link row sends. The caller in RankDetailActivity constructs the view and then calls setData, so nothing changes for it. A test should check three things: the image is not clickable before setData, it stays unclickable for an empty URL, and it launches the web screen for a non-empty one.

@@ -70,6 +70,15 @@
                 getContext().startActivity(intent);
             }
         });
+        // Tapping the header image opens the same page as the link row. It stays unclickable
+        // until setData decides whether there is a page to open.
+        mIvTopic.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvWeb.performClick();
+            }
+        });
+        mIvTopic.setClickable(false);
     }
 
     private void initMovieList() {
@@ -118,9 +127,11 @@
         // null updateTime throws when it is unboxed.
         mTvUpdate.setText(TimeUtils.long2ShortDate(updateTime * 1000) + " 更新");
         mTvDesc.setText(entity.getTopic_word());
-        // webUrl only decides whether the link row is visible; the click handler takes its URL and
-        // title from mRankEntity instead.
-        mTvWeb.setVisibility(TextUtils.isEmpty(webUrl) ? View.GONE : View.VISIBLE);
+        // webUrl only decides whether the link row is visible and whether the image is tappable;
+        // the click handler takes its URL and title from mRankEntity instead.
+        boolean hasWeb = !TextUtils.isEmpty(webUrl);
+        mTvWeb.setVisibility(hasWeb ? View.VISIBLE : View.GONE);
+        mIvTopic.setClickable(hasWeb);
         Glide.with(getContext()).load(entity.getTopic_image()).into(mIvTopic);
 
         // The adapter's list is refilled in place, so the adapter built in initMovieList keeps
